In ImageTextSnippetDataType1 the Gson annotations sit directly on constructor properties, each of which stands for a parameter, a property, a getter and a backing field. Nothing in the declaration says which of these the annotations apply to, although Gson depends on it. The source should state this explicitly and remain easy to scan, and the header comment should explain it. JSON keys, defaults, parameter order and parsing results must stay exactly as they are.

Eight constructor properties of ImageTextSnippetDataType1 carry a bare `@Expose @SerializedName(...)` pair. A `val` or `var` in a primary constructor produces several elements at once: a constructor parameter, a property, a getter, and a backing field. Gson maps JSON through fields, so only an annotation on the backing field has any effect. Today the annotations reach that field because of Kotlin's default target selection, which considers the parameter, the property and the field, and uses what the annotation type permits. Neither `Expose` nor `SerializedName` is allowed on a parameter or a Kotlin property, so the field is what remains.

The result is correct, but a reader has to know both the Kotlin rule and the `@Target` of two Java annotations to confirm it. The header comment speaks of an annotated field, while the code shows an annotated constructor property. I want the declaration itself to say what the comment assumes, so I give every Gson annotation the `@field:` use-site target. I also extend the header comment with the reason, because the prefix may look like noise to someone who has not met it before.

Kotlin also offers the grouped form, `@field:[Expose SerializedName("image")]`. It is shorter, but the bracket syntax is less familiar, and it makes the key harder to pick out. A getter target would be wrong: `SerializedName` is permitted on methods, so it would compile, yet Gson would not look there. With the prefix on both annotations, the line for `secondaryClickActions` would become very long, so I put each annotation on its own line above its property. That also matches the usual Kotlin convention for annotations with arguments.

Parsing should not change. For the input `{"is_inactive": true, "corner_radius": 8}`, the present declaration gives `isInactive` as true and `cornerRadius` as 8, while `imageData` stays null. The new declaration gives the same values, because the same annotations with the same keys end up on the same fields. For `{}`, `isInactive` is false and `cornerRadius` is null both before and after.

`spanLayoutConfig` and `bgColor` have no Gson annotations, and I leave them that way, since the header comment says they are left for code to set. They also keep their position between `clickAction` and `id`, so positional constructor calls, `copy` and destructuring are unaffected. Property names, types and defaults are untouched. FeedingIndiaCartViewModelImpl and ReviewListInteractions only take the type as a nullable parameter in `onImageTextType1Click`, so both compile as they do now.

A test worth having would parse one JSON object containing all eight keys and check that each property is filled. It should run once with a plain `Gson` and once with a builder that calls `excludeFieldsWithoutExposeAnnotation()`, because only the second depends on `Expose` being on the field. An underscored key such as `secondary_click_actions` is the most telling one: if its annotation left the field, a plain `Gson` with default naming would look for `secondaryClickActions` and leave the property null.

@@ -1,6 +1,7 @@
 /*
  * Describes an image-with-title snippet read from JSON through Gson. Each annotated field maps to
- * the key named in its SerializedName. spanLayoutConfig and bgColor carry no Gson annotations, so
+ * the key named in its SerializedName. The annotations name the backing field as their target, since
+ * that is where Gson looks for them. spanLayoutConfig and bgColor carry no Gson annotations, so
  * they are left for code to set. Its interfaces let it take part in recycler lists, covering tags,
  * spans, decoration, background color and bottom spacing.
  */
@@ -26,16 +27,32 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BottomSpacing
 
 data class ImageTextSnippetDataType1(
-    @Expose @SerializedName("image") override val imageData: ImageData? = null,
-    @Expose @SerializedName("title") override val titleData: TextData? = null,
-    @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    @field:Expose
+    @field:SerializedName("image")
+    override val imageData: ImageData? = null,
+    @field:Expose
+    @field:SerializedName("title")
+    override val titleData: TextData? = null,
+    @field:Expose
+    @field:SerializedName("click_action")
+    override val clickAction: ActionItemData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
-    @Expose @SerializedName("id") override val id: String? = null,
-    @Expose @SerializedName("is_inactive") val isInactive: Boolean = false,
-    @Expose @SerializedName("tag") override var tagData: TagData? = null,
-    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
-    @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
+    @field:Expose
+    @field:SerializedName("id")
+    override val id: String? = null,
+    @field:Expose
+    @field:SerializedName("is_inactive")
+    val isInactive: Boolean = false,
+    @field:Expose
+    @field:SerializedName("tag")
+    override var tagData: TagData? = null,
+    @field:Expose
+    @field:SerializedName("secondary_click_actions")
+    override val secondaryClickActions: List<ActionItemData>? = null,
+    @field:Expose
+    @field:SerializedName("corner_radius")
+    val cornerRadius: Int? = null,
 ) : InteractiveBaseSnippetData(), UniversalRvData, HasRightIcon, HasRightButton, DecorationMarker, BgColorAware, SpanLayoutHolder, Identifiable, TagAware, BottomSpacing {
 
     /**
